The favourites tests leave several behaviours unpinned. The screen test checks only the second row's click, so a wrong binding on the first row would pass. After a heart removes carol, nobody checks that dave is still stored or that the surviving row opens dave. Opening the screen with no favourites at all is never tried. The toggle test uses a single id, so it never shows that toggling one user leaves the others alone or that the list keeps its order. These cases are wanted so regressions in the favourites flow are caught.

The first test seeds two favourites, carol (1003) and dave (1004), and opens FavoriteActvity. It clicks child 1 and checks that the started intent carries dave's UserId, Name, UserName and ProfileImage. It then taps the heart on child 0, idles the main looper, expects one row and checks that 1003 is gone. It taps the remaining heart and expects zero rows and a visible no-result text. The second test works purely on DatabaseHandler. It checks that an empty table gives an empty list and that one insert reads back with the pk as a long. It also checks that a repeat insert of the same id removes it.

The weaknesses are in what is left unasserted. The comment claims "the rows appear in insertion order", but only child 1 is clicked. If the adapter bound dave's data to both rows, that click would still report dave and the test would pass. To actually pin the order, child 0 has to be clicked too and must report carol's four extras.

After the first heart tap the test asserts only that carol is gone. The heart handler could delete the wrong user and then drop the row at the tapped position, and the count would still be 1. The tapped row and the deleted id would disagree. Asserting that 1004 is still stored closes that gap. So does clicking the surviving child 0 and expecting UserId "1004" and UserName "dave". That click also catches an adapter that removes a view but keeps a stale backing list, because the remaining row would then open carol. Robolectric's getNextStartedActivity pops the intent it returns, so each click is read independently. Carol's click gives 1003 and dave's click right after gives 1004, with no leftover between them.

At the end of the first test the screen is empty, but the database is only known to lack 1003. I add checks that 1004 is gone too and that getFavList is empty. That ties the visible state to the stored state. Otherwise the UI could clear itself while a row stays in the table.

The empty screen is only reached by removing rows. A screen opened with nothing stored is a separate path: it probably goes through the activity's initial load rather than the adapter's removal callback. So a new test starts FavoriteActvity with no favourites inserted. It expects zero children in rvList and tvNoResult to be VISIBLE. The existing tests show tvNoResult as GONE with rows and VISIBLE after the last removal. That makes VISIBLE the expected state for a cold empty start, and a missing emptiness check in the initial load would surface here.

The toggle test uses one id, so "toggle" could just as well mean "clear the table". A second new test stores 1003, 1004 and 1005 (a new user, erin, with the same URL pattern as the others) and checks that all three are reported by checkFavUserData. Until now that method was only ever asserted false. The test then reads getFavList and expects three models with pks 1003L, 1004L and 1005L in that order. Re-inserting 1004 must leave exactly two rows, 1003L and then 1005L. checkFavUserData must say false for 1004 and true for 1005. A third insert of 1004 must bring the count back to three with 1004 stored again.

Worked through, the present toggle test inserts 1003 and then 1003 again, going from one row to zero. It cannot tell "delete matching id" from "delete everything". In the new test, after the middle toggle, a correct handler gives two rows [1003, 1005]. A handler that cleared the table would give zero rows. One that deleted by position or by the last row would give [1003, 1004]. Each of those fails on a different assertion. For the screen, clicking child 0 after the first heart tap must now yield UserId "1004". A stale adapter list would yield "1003" and fail.

I deliberately do not assert where the re-added 1004 lands in the list. Its position depends on how the table assigns row order after a delete, probably by rowid, and this test is not the place to fix that. Its count and presence are enough. I also avoid a List local so the file needs no new import, and read the models through db.getFavList() directly, as the existing test already does. The header comment names "the second test" as the only database case. It is reworded to cover the empty-screen case and the per-id toggling so it stays true.

No existing assertion is dropped or weakened. The dave intent checks stay as they are, and the new carol checks sit before them. The heart-removal counts and the no-result visibility checks keep their original values, and the existing comments about child positions stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises favourites from both ends. Rows put into DatabaseHandler show up in FavoriteActvity's
  * list, a row tap opens StoryFeedDetailActivity with that user's extras, and each heart tap
- * removes its user until the no-result text appears. The second test shows that
- * insertFavInstaImage toggles, so inserting an id already stored deletes it.
+ * removes its user until the no-result text appears. A screen opened with nothing stored shows
+ * the no-result text straight away. The database tests show that insertFavInstaImage toggles,
+ * so inserting an id already stored deletes it, and that the toggle touches only that id while
+ * the other rows keep their order.
  */
 package com.pelvolor.downloaderforinstagram;
 
@@ -37,7 +39,15 @@
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, noResult.getVisibility());
 
-        // Child 1 carries dave's extras, so the rows appear in insertion order.
+        // Child 0 carries carol's extras and child 1 carries dave's, so the rows appear in
+        // insertion order.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryFeedDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1003", first.getStringExtra("UserId"));
+        assertEquals("Carol Clark", first.getStringExtra("Name"));
+        assertEquals("carol", first.getStringExtra("UserName"));
+        assertEquals("http://127.0.0.1/c.png", first.getStringExtra("ProfileImage"));
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryFeedDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -52,11 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertFalse(db.checkFavUserData("1003"));
+        assertTrue(db.checkFavUserData("1004"));
+        // The surviving row opens dave, not carol's stale extras.
+        list.getChildAt(0).performClick();
+        Intent remaining = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1004", remaining.getStringExtra("UserId"));
+        assertEquals("dave", remaining.getStringExtra("UserName"));
         // With carol gone, dave is now child 0.
         list.getChildAt(0).findViewById(R.id.imFav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertFalse(db.checkFavUserData("1004"));
+        assertTrue(db.getFavList().isEmpty());
     }
 
     @Test
@@ -78,4 +96,41 @@
         assertTrue(db.getFavList().isEmpty());
         assertFalse(db.checkFavUserData("1003"));
     }
+
+    @Test
+    public void emptyFavouritesScreenShowsNoResult() {
+        FavoriteActvity activity = start(FavoriteActvity.class);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoResult).getVisibility());
+    }
+
+    @Test
+    public void databaseToggleTouchesOnlyItsOwnIdAndKeepsOrder() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.insertFavInstaImage("1003", "carol", "Carol Clark", "1003_0", "http://127.0.0.1/c.png");
+        db.insertFavInstaImage("1004", "dave", "Dave Davis", "1004_0", "http://127.0.0.1/d.png");
+        db.insertFavInstaImage("1005", "erin", "Erin Evans", "1005_0", "http://127.0.0.1/e.png");
+        assertTrue(db.checkFavUserData("1003"));
+        assertTrue(db.checkFavUserData("1004"));
+        assertTrue(db.checkFavUserData("1005"));
+        assertEquals(3, db.getFavList().size());
+        assertEquals(1003L, db.getFavList().get(0).getPk());
+        assertEquals(1004L, db.getFavList().get(1).getPk());
+        assertEquals(1005L, db.getFavList().get(2).getPk());
+
+        // Toggling the middle id drops only that row; the others keep their order.
+        db.insertFavInstaImage("1004", "dave", "Dave Davis", "1004_0", "http://127.0.0.1/d.png");
+        assertEquals(2, db.getFavList().size());
+        assertEquals(1003L, db.getFavList().get(0).getPk());
+        assertEquals(1005L, db.getFavList().get(1).getPk());
+        assertFalse(db.checkFavUserData("1004"));
+        assertTrue(db.checkFavUserData("1003"));
+        assertTrue(db.checkFavUserData("1005"));
+
+        // A third insert of the same id stores it again.
+        db.insertFavInstaImage("1004", "dave", "Dave Davis", "1004_0", "http://127.0.0.1/d.png");
+        assertEquals(3, db.getFavList().size());
+        assertTrue(db.checkFavUserData("1004"));
+    }
 }
